The hungry magic pouch fragments its contents. It walks its slots in order and drops the pickup into the first empty slot it meets. Any matching stack further along is never topped up. So a pouch with an empty first slot and a half-full stack of cobblestone in the second slot opens a new cobblestone stack instead of filling the existing one. That wastes pouch slots and makes the pouch fill up far sooner than it should.

The pouch should top up every matching stack it holds first. Only what is left over should go into an empty slot.

Today the hungry pouch branch does everything in one loop over the pouch's slots. For each slot it checks whether the slot is empty or null. If so, it stores a copy of the whole remaining pickup there, removes the item entity, cancels the event and stops. If the slot holds a stack, it merges when both `func_77969_a` and `ItemStack.func_77970_a` agree. It then uses `continue` to skip the removal that only the empty-slot case reaches.

Because the empty-slot test and the merge test sit in the same pass, the first empty slot wins over every matching stack that comes after it. The existing comment even says so: only matching stacks before the first empty slot are topped up.

Take a pouch whose slot 0 is empty and whose slot 1 holds 30 cobblestone, and a pickup of 10 cobblestone. Under the present loop, slot 0 is empty at f = 0, so it receives a copy of all 10. The entity is removed and the loop breaks. The pouch now holds 10 in slot 0 and 30 in slot 1, two partial stacks of the same thing.

A second case: slot 0 holds 60, slot 1 is empty and slot 2 holds 50, and the pickup is 20. The loop first fits min(64 − 60, 20) = 4 into slot 0, leaving 16. It then puts all 16 into the empty slot 1, and slot 2 is never looked at. Every pickup after that spreads further, and a pouch with few slots runs out of room while most of its stacks are still short of full.

What I want is two clear phases. The first phase walks every slot and tops up each matching stack with the same cap the code already uses, `Math.min(64, func_77976_d())` minus the current count, limited by what is left of the pickup. The second phase runs only if something remains. It finds the first empty or null slot and stores a copy of the remainder there.

With that order, the first example ends with slot 1 at 40 and slot 0 still empty. In the second example, slot 0 goes to 64 (pickup 16), slot 2 goes to 64 (pickup 2), and only 2 land in slot 1. The existing worked example in the comment keeps its result: slot 0 holding 60 and a pickup of 10 gives slot 0 at 64 and the 6 left over in the first empty slot.

I considered keeping a single loop and just deferring the empty slot: remember the index of the first empty slot while merging, and fill it after the loop. That works, but it tangles the pass with an extra variable and the same `continue` trick the present code needs. Instead I pull the two phases into two small private static helpers, `mergeIntoMatchingStacks` and `placeInEmptySlot`, next to the handler.

Each helper does one thing and can be read on its own. The hungry branch then reads as a short sequence: merge, then place if anything is left, then remove the entity and cancel the event if the pouch took everything. The helpers are private, so nothing else in the program can come to depend on them. The handler's public signature does not change, and the class is still registered on the event bus as a class with its static `onItemPickup` as before.

The merge helper keeps exactly the present match rules, `func_77969_a` plus `ItemStack.func_77970_a`, and the present fit formula, so nothing about what counts as the same item changes. It stops early once the pickup count reaches zero, so a fully absorbed pickup does not keep scanning. It skips null and empty slots rather than filling them, since filling is the second phase's job.

`placeInEmptySlot` returns whether it found room. `itemWasPickedUp` becomes true either when the merge left nothing or when an empty slot took the remainder. Only in that case are `func_70106_y` and `setCanceled(true)` called, which matches the two places the present loop does that.

The pickup stack is the entity's own stack from `func_92059_d`, and the present code already shrinks it in place while merging. I keep that, holding it in a local for readability. The copy stored into the empty slot is taken after merging, so it carries only the remainder, just as the present copy does.

Partial merges with no free slot behave as before. The merged amounts stay in the pouch, and the shrunk entity stays on the ground. The write-back through `setInventory` still happens unconditionally, so the comment about partial merges staying in the pouch stays true. `break item` still fires only when `itemWasPickedUp` is set, so a later pouch or normal pickup still gets any remainder.

Some comments need mending. The long walk-through comment describes the old "before the first empty slot" rule, and the `continue` comment about skipping the removal stops making sense once the loop is gone. I replace both with a comment describing the new order, with the cobblestone example. The header comment at the top of the file says the hungry pouch "merges the pickup into its contents or stores it there". I sharpen it to say that it tops up every matching stack before storing any remainder in its first empty slot. The void pouch branch is left exactly as it is.

Edge cases to keep in mind: null entries in the list are still treated as empty by the placing phase and skipped by the merging phase. A matching stack that is already at its cap gets a fit of zero and is left alone. A pouch with no matching stack and no empty slot takes nothing and leaves the event alone.

A test should pin down the empty-slot-before-match case: slot 0 empty, slot 1 at 30, pickup 10 gives slot 1 at 40, slot 0 empty, entity dead and event canceled. It should also cover the split case: 60/empty/50 with 20 gives 64/2/64. Finally, it should check a full pouch with matching stacks at the cap: the pickup is untouched, the entity is alive and the event is not canceled.

@@ -1,7 +1,8 @@
 /*
  * Lets pouches in the player's inventory intercept item pickups, scanning inventory slots in
  * order. A void pouch destroys a pickup that matches a stack in its own contents and turns it into
- * vis. A hungry magic pouch merges the pickup into its contents or stores it there. When a pouch
+ * vis. A hungry magic pouch tops up every matching stack in its contents before storing any
+ * remainder in its first empty slot. When a pouch
  * takes the whole item, the entity is removed and the event canceled so vanilla pickup does not
  * also run, and the labeled loop stops so later pouches never see it.
  */
@@ -61,44 +62,20 @@
                     NonNullList<ItemStack> inv = ((ItemHandBag)player.field_71071_by.func_70301_a(i).func_77973_b())
                             .getInventory(player.field_71071_by.func_70301_a(i));
 
-                    boolean itemWasPickedUp = false;
-                    // Walks pouch slots in order: matching stacks before the first empty slot are
-                    // topped up, and the first empty slot takes a copy of whatever remains. For
-                    // example, if slot 0 holds 60 of the item and the pickup has 10, fit is min(64
-                    // - 60, 10) = 4, slot 0 reaches 64, the pickup drops to 6, and an empty slot 1
-                    // then receives the 6.
-                    for (int f = 0; f < inv.size(); f++)
+                    ItemStack pickup = event.getItem().func_92059_d();
+
+                    // Tops up every matching stack anywhere in the pouch first, and only then lets
+                    // the first empty slot take a copy of whatever remains. For example, if slot 0
+                    // is empty and slot 1 holds 30 of the item, a pickup of 10 brings slot 1 to 40
+                    // and leaves slot 0 empty. If slot 0 holds 60 of the item and the pickup has
+                    // 10, slot 0 reaches 64 and the first empty slot then receives the 6.
+                    mergeIntoMatchingStacks(inv, pickup);
+                    boolean itemWasPickedUp = pickup.func_190916_E() <= 0 || placeInEmptySlot(inv, pickup);
+
+                    if (itemWasPickedUp)
                     {
-                        if (inv.get(f) == null || inv.get(f).func_190926_b())
-                            inv.set(f, event.getItem().func_92059_d().func_77946_l());
-                        else
-                        {
-                            if (inv.get(f).func_77969_a(event.getItem().func_92059_d())
-                                    && ItemStack.func_77970_a(inv.get(f), event.getItem().func_92059_d()))
-                            {
-                                // Free space is capped at the lesser of 64 and func_77976_d().
-                                // Only stacks that pass both func_77969_a and
-                                // ItemStack.func_77970_a are merged.
-                                int fit = Math.min(Math.min(64, inv.get(f).func_77976_d()) - inv.get(f).func_190916_E()
-                                        , event.getItem().func_92059_d().func_190916_E());
-                                inv.get(f).func_190920_e(inv.get(f).func_190916_E() + fit);
-                                event.getItem().func_92059_d().func_190920_e(event.getItem().func_92059_d().func_190916_E() - fit);
-
-                                if (event.getItem().func_92059_d().func_190916_E() <= 0)
-                                {
-                                    event.getItem().func_70106_y();
-                                    event.setCanceled(true);
-                                    itemWasPickedUp = true;
-                                    break;
-                                }
-                            }
-                            // Skips the removal below, which only the empty-slot case reaches.
-                            continue;
-                        }
                         event.getItem().func_70106_y();
                         event.setCanceled(true);
-                        itemWasPickedUp = true;
-                        break;
                     }
                     ((ItemHandBag)player.field_71071_by.func_70301_a(i).func_77973_b())
                             .setInventory(player.field_71071_by.func_70301_a(i), inv);
@@ -112,4 +89,39 @@
             }
         }
     }
+
+    /*Tops up every stack in the pouch that matches the pickup, shrinking the pickup by what fits*/
+    private static void mergeIntoMatchingStacks(NonNullList<ItemStack> inv, ItemStack pickup)
+    {
+        for (int f = 0; f < inv.size() && pickup.func_190916_E() > 0; f++)
+        {
+            ItemStack stack = inv.get(f);
+            if (stack == null || stack.func_190926_b())
+                continue;
+
+            // Only stacks that pass both func_77969_a and ItemStack.func_77970_a are merged.
+            if (stack.func_77969_a(pickup) && ItemStack.func_77970_a(stack, pickup))
+            {
+                // Free space is capped at the lesser of 64 and func_77976_d().
+                int fit = Math.min(Math.min(64, stack.func_77976_d()) - stack.func_190916_E()
+                        , pickup.func_190916_E());
+                stack.func_190920_e(stack.func_190916_E() + fit);
+                pickup.func_190920_e(pickup.func_190916_E() - fit);
+            }
+        }
+    }
+
+    /*Stores a copy of what remains of the pickup in the first empty slot, if there is one*/
+    private static boolean placeInEmptySlot(NonNullList<ItemStack> inv, ItemStack pickup)
+    {
+        for (int f = 0; f < inv.size(); f++)
+        {
+            if (inv.get(f) == null || inv.get(f).func_190926_b())
+            {
+                inv.set(f, pickup.func_77946_l());
+                return true;
+            }
+        }
+        return false;
+    }
 }
